The add-bank-card screen checks the expiry date only by its length, so 13/30 or a date years in the past passes and goes on to the payment request. When a check fails, the user gets a short message but nothing shows which field is meant. An impossible or past expiry should stop submission, with a past date saying that the card has expired. The field at fault should turn red and take the cursor, and a bad expiry should turn red as soon as it is fully typed. Everything else accepted today should still pass.

The check that runs before submission, isCardDetailHttp, is a chain of length comparisons. For the expiry field the only condition is that the text is at least five characters long. That tells me the field is filled, not that it holds a date. The digits are never read, so month 13, month 00 and a year long gone all count as correct details.

Take "13/30" as displayed text. Its length is 5, the comparison against 5 is false, and the chain moves on to the card code. If the other fields are long enough, the method returns true. The presenter calls this method as its gate and then asks the server to validate the card number, so an expiry that can be rejected on the device costs a round trip first.

The second gap is in how a failure is shown. Every failing branch calls PaymentUtil.showInfo with a text and does nothing to the field itself. The screen has five inputs, and once the message is gone nothing on it says where to look. The method already knows which field failed, so it is the right place to point at it.

I read the expiry as a month followed by a two-digit year. The present minimum of five characters fits four digits and one separator, and month first is the order printed on cards. This is an inference, so the layout's hint text still has to be checked against it. I drop everything that is not a digit before reading the value, which means it does not matter whether the watcher puts a space or a slash between the pairs. Anything that does not leave exactly four digits is treated as unreadable.

To compare dates I turn the expiry into a single count of months, year times twelve plus month, and do the same for today. With the device in June 2025 today is 24306. "01/20" becomes 24241, which is smaller, so the card has expired; under the present lines it passes because its length is 5. "06/25" becomes 24306, which is not smaller, so a card in its last month is still accepted, as it should be. December and the following January are 24312 and 24313, so the turn of the year needs no special case.

The current month comes from a GregorianCalendar created directly, not from Calendar.getInstance. The factory method can return a Buddhist calendar under a Thai locale, where the year is 543 higher, and every card would then look expired. The two-digit year is always placed in the 2000s. I set no upper limit on it, because a far-off year is unusual but not provably wrong.

An impossible month keeps the existing expiry message, because that text already asks for correct expiry information. A past date gets its own text, since telling someone to enter a correct date is misleading when they copied it faithfully from the card. These, and text of five or more characters that does not leave exactly four digits, are the only inputs whose result changes. The minimum lengths of 16, 5, 3 and 1 stay, and so do the order of the checks and the rule that the card number and both names count only while pmCardNoRel is visible.

I considered going further with the card number and testing its check digit. I leave that out. Whether every card type offered here follows that scheme is not something this class can settle, and a wrong refusal would lock out a paying customer. The expiry has no such doubt once the month-first reading is confirmed.

Simply adding two more branches to the chain would cover the date, but not the marking. The mark has to disappear once its field is acceptable, so something must be able to ask about one field at a time. I therefore move the conditions into a method that takes a field and gives back its message or null. Submission walks the five fields in today's order and stops at the first message, while the typing callbacks ask the same question about the marked field. With one source for both, the red text and the submit check cannot drift apart.

For the mark I use the text colour and keep a single marked field. Before turning a field red I store its current ColorStateList and put that back later, so a themed or state-dependent colour survives. Marking always clears the previous mark first; otherwise marking the same field twice would store red as its normal colour. I prefer this to a focus listener on each input, because a custom edit text with a clear button probably uses its own focus listener, and replacing that could break it.

Both typing callbacks, the plain watcher on the names and the one handed to the numeric watchers, currently only call setBtnbg. They now also refresh the mark. A marked field loses its red when it would pass or when it is emptied, so a fresh attempt does not begin in red. If nothing is marked and the expiry has at least five characters but is refused, the expiry turns red straight away. A half-typed "13" is left alone, since its length is 2. Changing a colour does not change the text, so the watchers are not triggered again by it.

Because only one field is marked at a time, a short card number found at submission takes the mark away from a bad expiry. Once the number is long enough, the same refresh clears it and marks the expiry again, so the user is led from one problem to the next. If one of the setters swaps out a marked view, the old view no longer matches any field, gets no message and is released at the next keystroke.

Pressing pay with a bad expiry still has to produce a message, so I leave the button rule alone: it depends on non-empty fields and the agreement, as the class comment says. Moving the cursor uses requestFocus, which probably also brings up the matching keyboard; that deserves a look on a device. The date test trusts the device clock, so a phone set far ahead would refuse a good card. I accept that, as the comparison is by whole month and small errors rarely matter.

Tests should pin the boundaries: the current month passes, the previous month gives the expired text, and months 00 and 13 give the existing expiry text. They should confirm that "12/3" is still refused for its length and is not marked while being typed. With the number area hidden, an empty card number and empty names must still pass. On the display side, a failed submission should focus the first wrong field and turn it red, and correcting it should bring back the exact colours it had before.

@@ -3,12 +3,16 @@
  * product text from the BookingEntity in the launching intent. It also keeps the pay button's
  * background and clickability in step with what the user has typed. Every edit in the five input
  * fields, and every call to setBtnbg, checks that all five are non-empty and that checkQuitPay is
- * set. Before submitting, isCardDetailHttp runs length checks and shows a message for the first
- * one that fails. setPayDetailText reveals the card-number area, which also turns on the
+ * set. Before submitting, isCardDetailHttp checks the lengths and the expiry date, shows a message
+ * for the first field that fails, turns that field red and moves the cursor to it. A fully typed
+ * expiry date that cannot be accepted turns red while the user is still typing.
+ * setPayDetailText reveals the card-number area, which also turns on the
  * card-number and name checks, and onFinish releases the numeric keyboard bindings.
  */
 package com.velralio.payment.newbooking.binderview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +34,39 @@
 import com.velralio.payment.utils.MathUtils;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * One instance belongs to one activity and holds the view references found in init for the life of
  * that screen.
  */
 public class BookingPaymentAddBankBinderView {
+    /**
+     * Shortest accepted lengths, counted on the text as displayed, separators included.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_TIME_MIN_LENGTH = 5;
+    private static final int CARD_CODE_MIN_LENGTH = 3;
+    private static final int CARD_NAME_MIN_LENGTH = 1;
+
+    /**
+     * The expiry date is two digits for the month followed by two digits for the year.
+     */
+    private static final int CARD_TIME_DIGITS = 4;
+    private static final int CARD_TIME_CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Returned by getCardTimeMonths when the text is not a month and a year.
+     */
+    private static final int CARD_TIME_UNREADABLE = -1;
+
+    /**
+     * Text color of the field that has to be corrected.
+     */
+    private static final int FIELD_ERROR_COLOR = Color.RED;
+
     /**
      * Used as the context for the messages that isCardDetailHttp shows.
      */
@@ -75,8 +107,18 @@
     private boolean checkQuitPay = true;
 
     /**
-     * Attached only to the two name fields; only afterTextChanged matters, so the button state is
-     * recomputed after the text has settled.
+     * The field now shown in the error color, or null. At most one field is marked at a time.
+     */
+    private PaymentClearEditText markedEdt;
+
+    /**
+     * The colors markedEdt had before it was marked, put back by clearFieldMark.
+     */
+    private ColorStateList markedEdtColors;
+
+    /**
+     * Attached only to the two name fields; only afterTextChanged matters, so the error mark and
+     * the button state are recomputed after the text has settled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -91,16 +133,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            refreshFieldMark();
             setBtnbg();
         }
     };
     /**
      * Callback handed to each NumSpaceTextWatcher in init, so edits in the numeric fields also
-     * recompute the button state.
+     * recompute the error mark and the button state.
      */
     private NumSpaceTextWatcher.EditTextInputContent editTextInputContent = new NumSpaceTextWatcher.EditTextInputContent() {
         @Override
         public void input() {
+            refreshFieldMark();
             setBtnbg();
         }
     };
@@ -260,28 +304,114 @@
 
     /**
      * Returns true only when all checks pass. The checks run in a fixed order, so at most one
-     * message appears per call and it names the first failing field.
+     * message appears per call and it names the first failing field, which is also marked and
+     * focused.
      */
     public boolean isCardDetailHttp() {
-        boolean falg = false;
+        PaymentClearEditText[] checkOrder = {bankCardNoEdt, bankCardNoTimeEdt, bankCardCodeSmsEdt,
+                bankCardPeopleNameEdt1, bankCardPeopleNameEdt2};
+        for (PaymentClearEditText edt : checkOrder) {
+            String message = getFieldMessage(edt);
+            if (message != null) {
+                PaymentUtil.showInfo(absBookingPaymentActivity, message);
+                markField(edt);
+                edt.requestFocus();
+                return false;
+            }
+        }
+        clearFieldMark();
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given field, or null when it can be
+     * submitted. A view that is not one of the five current fields has nothing wrong with it.
+     */
+    private String getFieldMessage(PaymentClearEditText edt) {
         // Lengths are measured on the text as displayed, so any characters added by the field's
-        // watcher count too. This check and the two name checks apply only while pmCardNoRel is
-        // VISIBLE.
-        if (pmCardNoRel.getVisibility() == View.VISIBLE && bankCardNoEdt.getText().toString().length() < 16) {
-            PaymentUtil.showInfo(absBookingPaymentActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5361\u53f7");
-        } else if (bankCardNoTimeEdt.getText().toString().length() < 5) {
-            PaymentUtil.showInfo(absBookingPaymentActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5361\u6709\u6548\u671f\u4fe1\u606f");
-        } else if (bankCardCodeSmsEdt.getText().toString().length() < 3) {
-            PaymentUtil.showInfo(absBookingPaymentActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5361\u9a8c\u8bc1\u7801\u4fe1\u606f");
-        } else if (pmCardNoRel.getVisibility() == View.VISIBLE && bankCardPeopleNameEdt1.getText().toString().length() < 1) {
-            PaymentUtil.showInfo(absBookingPaymentActivity, "\u8bf7\u8f93\u5165\u6301\u5361\u4eba\u59d3");
-        } else if (pmCardNoRel.getVisibility() == View.VISIBLE && bankCardPeopleNameEdt2.getText().toString().length() < 1) {
-            PaymentUtil.showInfo(absBookingPaymentActivity, "\u8bf7\u8f93\u5165\u6301\u5361\u4eba\u540d");
-        } else {
-            falg=true;
-        }
-        // This stays false whenever any branch above showed a message.
-        return falg;
+        // watcher count too. The card number and the two names are checked only while pmCardNoRel
+        // is VISIBLE.
+        String text = edt.getText().toString();
+        boolean cardNoShown = pmCardNoRel.getVisibility() == View.VISIBLE;
+        if (edt == bankCardNoEdt && cardNoShown && text.length() < CARD_NO_MIN_LENGTH) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5361\u53f7";
+        } else if (edt == bankCardNoTimeEdt) {
+            int cardMonths = getCardTimeMonths(text);
+            if (text.length() < CARD_TIME_MIN_LENGTH || cardMonths == CARD_TIME_UNREADABLE) {
+                return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5361\u6709\u6548\u671f\u4fe1\u606f";
+            } else if (cardMonths < getCurrentMonths()) {
+                return "\u5361\u7247\u5df2\u8fc7\u671f";
+            }
+        } else if (edt == bankCardCodeSmsEdt && text.length() < CARD_CODE_MIN_LENGTH) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5361\u9a8c\u8bc1\u7801\u4fe1\u606f";
+        } else if (edt == bankCardPeopleNameEdt1 && cardNoShown && text.length() < CARD_NAME_MIN_LENGTH) {
+            return "\u8bf7\u8f93\u5165\u6301\u5361\u4eba\u59d3";
+        } else if (edt == bankCardPeopleNameEdt2 && cardNoShown && text.length() < CARD_NAME_MIN_LENGTH) {
+            return "\u8bf7\u8f93\u5165\u6301\u5361\u4eba\u540d";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed expiry date into a count of months that can be compared with
+     * getCurrentMonths, or returns CARD_TIME_UNREADABLE. Separators are ignored.
+     */
+    private int getCardTimeMonths(String cardTime) {
+        String digits = cardTime.replaceAll("[^0-9]", "");
+        if (digits.length() != CARD_TIME_DIGITS) {
+            return CARD_TIME_UNREADABLE;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = CARD_TIME_CENTURY + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return CARD_TIME_UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * The present month, counted in the same way as getCardTimeMonths.
+     */
+    private int getCurrentMonths() {
+        // Calendar.getInstance may follow the locale to a calendar with other year numbers, so the
+        // Gregorian one is created directly. Calendar.MONTH starts at 0.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Runs after every edit. The mark goes away once its field is empty or acceptable, and a fully
+     * typed expiry date that is not acceptable is marked without waiting for the pay button.
+     */
+    private void refreshFieldMark() {
+        if (markedEdt != null && (markedEdt.getText().toString().length() == 0 || getFieldMessage(markedEdt) == null)) {
+            clearFieldMark();
+        }
+        if (markedEdt == null && bankCardNoTimeEdt.getText().toString().length() >= CARD_TIME_MIN_LENGTH
+                && getFieldMessage(bankCardNoTimeEdt) != null) {
+            markField(bankCardNoTimeEdt);
+        }
+    }
+
+    /**
+     * Shows the given field in the error color and takes the mark off any other field.
+     */
+    private void markField(PaymentClearEditText edt) {
+        // Clearing first keeps the error color from being saved as the field's own color.
+        clearFieldMark();
+        markedEdt = edt;
+        markedEdtColors = edt.getTextColors();
+        edt.setTextColor(FIELD_ERROR_COLOR);
+    }
+
+    /**
+     * Gives the marked field its own colors back; does nothing when no field is marked.
+     */
+    private void clearFieldMark() {
+        if (markedEdt == null) return;
+        markedEdt.setTextColor(markedEdtColors);
+        markedEdt = null;
+        markedEdtColors = null;
     }
 
     /**
